The anemometer settings page spells out the same small jobs more than once. The sampling label, the auto-shutdown label, the refresh broadcast and the set-up of the HTTP helper each exist in two copies, and the slider is set to its stored value twice. The copies have begun to drift: choosing no auto-shutdown in the dialog writes a fixed Chinese text, while opening the page uses the translated string. Each job should be stated once, and the unset label should read the same in both cases. Everything else on the page should behave as it does now.

The page has two labels that are filled on opening and filled again when the user changes something. Each time, the formatting rule is written out in full at the place that needs it. The same habit shows in the two server calls, which both build the helper on demand and both broadcast a refresh. None of this is broken on its own, but every rule has two homes and nothing keeps them in step.

The auto-shutdown label shows what that costs. On opening, a stored 0 gives resources.getString(R.string.anemometer_no_set). In the dialog callback, a chosen 0 gives the literal "未设置". In a Chinese locale the two are probably the same word. In any locale where the resource is translated, a user who turns auto-shutdown off sees Chinese text until the page is opened again, and then sees the translated one. That is the one visible difference I intend to settle, and the resource is the right side to settle it on.

So I want one function that takes the minutes and writes the label, called from both places. With 0 it shows the resource string, and with 30 it shows "30分". Under the present lines 30 already gives "30分" in both places, so only the 0 case in the callback can change, and only where the resource differs from the literal. I leave the 分 suffix as a literal, because moving it to a resource would need a new string and is a separate question of translation.

The sampling label gets the same treatment. Today the text is built as the value, a slash and the minute unit, once for the stored value and once inside onProgressChanged. For a stored 5 the label is "5/" followed by the unit, and dragging to 8 makes it "8/" followed by the unit. One function that takes the value gives exactly those texts. In the listener it still runs before SPAne.setSampling(progress), so the order of showing and saving holds.

Both functions need the view and the string resources. I pass the view in instead of calling requireView() inside them, because onViewCreated already has it as a parameter and the slider listener captures that same parameter. I also read strings through view.resources, not the fragment's own resources. The fragment's property throws when the fragment is not attached, and the present listener avoids that by capturing minUnit early. Going through the view keeps that property without having to carry the unit string around.

The price is that the unit string is looked up on each progress change instead of once. A getString call is cheap next to setting the text and writing the setting, both of which already happen on every step of a drag. I could keep minUnit as a captured value and pass it as an extra argument, but then every caller has to know how the label is made up, and that is the knowledge I am trying to keep in one spot.

The slider itself is set to SPAne.getSampling() twice: once near the top, and once more after the change listener is attached. The second assignment normally does nothing, since a SeekBar does not notify its listener when the progress stays the same. I want a single assignment, and its position matters. If it came after the listener, showing a stored value would fire onProgressChanged and write straight back to SPAne.

That write-back is not always harmless. Suppose the stored value is larger than the slider's maximum. Today the first assignment clamps the slider silently, the second changes nothing, and the stored number and its label stay as they are. A lone assignment after the listener would store the clamped number instead. I therefore set the progress immediately before attaching the listener. This also puts it after the CustomizeLayoutUtils call, which receives the root view, so whatever that call does to the page, the slider still ends at the stored value as it does now.

At the top of onViewCreated there is also a check of mDevice against null, right after the value has passed through !!. A missing device throws on that line, so the return can never run. Keeping it suggests that the page tolerates a missing device, which it does not. I drop the check and leave the throw alone. Making the page close gracefully would be a change of behaviour and a decision of its own.

The top bar code next to it looks up cons_top twice and passes its layout parameters through two variables, the second of which exists only for the cast. A single lookup and a single cast say the same thing: the same parameters object gets topMargin from getStatusHeight(mContext) and is assigned back to the same view, so layout is requested just as before.

For the server calls, httpRename and httpDelDevice each check medeviceHttpUtils for null, create a DeviceHttpUtils and then use a safe call that can never meet null. One private function can return the existing instance or create and keep one. I considered a lazy property, but the field can also be assigned from outside, as the assignment from deviceHttpUtils just above httpRename shows. A lazy value would ignore that. With the function, an instance supplied beforehand is used by both requests, and otherwise the first request creates the one that the second reuses.

The REFRESH_DEVICE_DATA broadcast is the other shared step. After a rename it follows the local update, and after a delete it follows the local removal and comes before the navigation to the main page. I move only the sending into a function and leave the calls where they stand, so those orders are kept. I do not merge the two callbacks any further: they use different bean types and do different local work, and a generic wrapper would be harder to read than what it replaces.

Nothing that other code touches needs to change. AneMainActivity creates the fragment with no arguments, and the tests open the page and take its view, and both go on working because the constructor and the view ids are untouched. The new functions are private. What still has to be checked is the wording of anemometer_no_set in each locale, since that text now appears right after the dialog as well.

A test should pin the auto-shutdown label for 0 and for a value such as 30, on opening and after a choice in the dialog, comparing the 0 case with the resource and not with a literal. Another should open the page with a stored sampling of 5, check the label and the slider, move the slider to 8 and check both the label and the stored value. A third could supply its own DeviceHttpUtils and confirm that rename and delete both go through it.

@@ -53,24 +53,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if findDevice returns null for the stored id.
         mDevice = DBHelper.getInstance().findDevice(SPAne.getDeviceId())!!
-        if (mDevice == null){
-            return
-        }
         // Moves the top bar down by pushing its top margin to the status bar height taken from
         // BaseFragment.
-        var layoutParams = view.findViewById<ConstraintLayout>(R.id.cons_top).layoutParams
-        var layoutParams1 = layoutParams as ConstraintLayout.LayoutParams
-        layoutParams1.topMargin = getStatusHeight(mContext)
-        view.findViewById<ConstraintLayout>(R.id.cons_top).layoutParams = layoutParams1
+        val consTop = view.findViewById<ConstraintLayout>(R.id.cons_top)
+        val layoutParams = consTop.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = getStatusHeight(mContext)
+        consTop.layoutParams = layoutParams
         view.findViewById<TextView>(R.id.tv_name).text = mDevice.deviceName
         view.findViewById<TextView>(R.id.tv_mac).text = mDevice.mac
         view.findViewById<TextView>(R.id.tv_version).text = mDevice.version
-        var sampling = SPAne.getSampling()
-        val minUnit = resources.getString(R.string.anemometer_time_min)
-        // Shown as the stored value, a slash and the minute unit string, for example "5/" followed
-        // by that unit for a stored value of 5.
-        view.findViewById<TextView>(R.id.tv_sampling).text = "${sampling}/${minUnit}"
-        view.findViewById<SeekBar>(R.id.sb_sampling).progress = sampling
+        val sampling = SPAne.getSampling()
+        showSampling(view, sampling)
         // Passes the root view, the device image view, the user id, the token and the device type,
         // vid and pid to CustomizeLayoutUtils.
         CustomizeLayoutUtils().init(
@@ -86,30 +79,45 @@
         view.findViewById<ConstraintLayout>(R.id.cons_shutdown).setOnClickListener(this)
         view.findViewById<ConstraintLayout>(R.id.cons_alert).setOnClickListener(this)
         view.findViewById<ConstraintLayout>(R.id.cons_remove_device).setOnClickListener(this)
-        view.findViewById<SeekBar>(R.id.sb_sampling)
-                .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-                    // fromUser is not checked, so every progress change is written to SPAne at
-                    // once, including changes made from code.
-                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        view.findViewById<TextView>(R.id.tv_sampling).text = "${progress}/${minUnit}"
-                        SPAne.setSampling(progress)
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    }
-
-                    override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    }
-                })
-
-        view.findViewById<SeekBar>(R.id.sb_sampling).progress = SPAne.getSampling()
-
-        // A stored value of 0 means no auto-shutdown and shows the "not set" string. Any other
-        // value is shown as minutes with the 分 suffix.
-        if (SPAne.getAutoShutdown() == 0){
-            view.findViewById<TextView>(R.id.tv_shutdown).text = resources.getString(R.string.anemometer_no_set)
+        val sbSampling = view.findViewById<SeekBar>(R.id.sb_sampling)
+        // Set before the listener is attached, so showing the stored value writes nothing back.
+        sbSampling.progress = sampling
+        sbSampling.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            // fromUser is not checked, so every progress change is written to SPAne at once,
+            // including changes made from code.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                showSampling(view, progress)
+                SPAne.setSampling(progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+
+        showAutoShutdown(view, SPAne.getAutoShutdown())
+    }
+
+    /**
+     * Shows the value, a slash and the minute unit string, for example "5/" followed by that unit
+     * for a value of 5.
+     */
+    private fun showSampling(view: View, sampling: Int){
+        val minUnit = view.resources.getString(R.string.anemometer_time_min)
+        view.findViewById<TextView>(R.id.tv_sampling).text = "${sampling}/${minUnit}"
+    }
+
+    /**
+     * A value of 0 means no auto-shutdown and shows the "not set" string. Any other value is shown
+     * as minutes with the 分 suffix.
+     */
+    private fun showAutoShutdown(view: View, minutes: Int){
+        view.findViewById<TextView>(R.id.tv_shutdown).text = if (minutes == 0){
+            view.resources.getString(R.string.anemometer_no_set)
         }else{
-            view.findViewById<TextView>(R.id.tv_shutdown).text = SPAne.getAutoShutdown().toString() + "分"
+            minutes.toString() + "分"
         }
     }
 
@@ -157,11 +165,7 @@
             override fun onInt(int: Int) {
                 AneDialogUtil.dismissAllDialog(mActivity)
                 SPAne.setAutoShutdown(int)
-                if (int == 0){
-                    requireView().findViewById<TextView>(R.id.tv_shutdown).text = "未设置"
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_shutdown).text = int.toString() + "分"
-                }
+                showAutoShutdown(requireView(), int)
             }
         })
     }
@@ -212,12 +216,21 @@
         medeviceHttpUtils = deviceHttpUtils
     }
 
+    /**
+     * Returns the instance already held, or creates one and keeps it for the next request.
+     */
+    private fun requireDeviceHttpUtils(): DeviceHttpUtils {
+        return medeviceHttpUtils ?: DeviceHttpUtils().also { medeviceHttpUtils = it }
+    }
+
+    private fun sendRefreshBroadcast() {
+        LocalBroadcastManager.getInstance(mContext)
+            .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
+    }
+
     fun httpRename(deviceName: String) {
-        if (medeviceHttpUtils == null) {
-            //更新设备信息
-            medeviceHttpUtils = DeviceHttpUtils()
-        }
-        medeviceHttpUtils?.postUpdateDevice(
+        //更新设备信息
+        requireDeviceHttpUtils().postUpdateDevice(
             SP.getInstance().appUserId, SP.getInstance().token, mDevice.deviceId, mDevice.roomId,
             deviceName, mDevice.mac, mDevice.type, mDevice.vid, mDevice.pid,
             object : DeviceHttpUtils.OnUpdateDeviceListener {
@@ -231,8 +244,7 @@
                         mDevice?.setDeviceName(deviceName)
                         DBHelper.getInstance().updateDevice(mDevice)
                         //刷新界面
-                        LocalBroadcastManager.getInstance(mContext)
-                            .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
+                        sendRefreshBroadcast()
                     } else {
                         HttpCodeIm.getInstance().onCode(updateDeviceBean?.code)
                     }
@@ -246,10 +258,7 @@
     }
 
     fun httpDelDevice() {
-        if (medeviceHttpUtils == null) {
-            medeviceHttpUtils = DeviceHttpUtils()
-        }
-        medeviceHttpUtils?.postDeleteDevice(
+        requireDeviceHttpUtils().postDeleteDevice(
             SP.getInstance().appUserId, SP.getInstance().token, mDevice.deviceId,
             object : DeviceHttpUtils.OnDeleteDeviceListener {
                 override fun onSuccess(deleteDeviceBean: DeleteDeviceBean?) {
@@ -261,8 +270,7 @@
                     //删除数据
                     DBHelper.getInstance().deleteDevice(mDevice)
                     //刷新界面
-                    LocalBroadcastManager.getInstance(mContext)
-                        .sendBroadcast(Intent(BroadcastConfig.REFRESH_DEVICE_DATA))
+                    sendRefreshBroadcast()
                     // After the local row is removed, the app goes to the route
                     // "/app/MainActivity" instead of staying on the settings for a deleted device.
                     ARouter.getInstance().build("/app/MainActivity").navigation()
